Posting the login event depends on knowing the stored auth provider. Today case 2 gets it by building a second LoginFlowLambda with index 1 and casting that instance's untyped result. The dependency between the two cases is therefore a bare number, and the compiler cannot catch a wrong one. Rework the provider lookup and the login event posting so that the link is explicit and typed within the class. Constructors, case indexes, posted event codes, the IO dispatcher and the result of run must stay as they are for callers. A null provider must still post nothing.

Case 2 of run needs the stored auth provider, and case 1 is the branch that fetches it. Because both are branches of one when, case 2 cannot call case 1 directly. It constructs LoginFlowLambda(owner, 1), calls run on that instance inside withContext, and casts the Any? it gets back to LoginProvider?. The second object does nothing beyond selecting another branch of the same function with the same owner.

The weak point is the literal 1. It is an ordinary Int, and run returns Any? for every index, so the compiler has no way to tell that 1 is the only index that yields a provider. If someone renumbers the cases or types 2 there, the code still compiles. With 2, case 2 would build another case 2 and recurse. With an index whose branch ends in Unit, the cast to LoginProvider? would fail at run time. The comment above the call has to explain all of this, which suggests that the structure should express it instead.

I want the lookup to be a private suspend function, fetchAuthProvider, which returns LoginProvider?. Case 1 returns its result, and the login event code calls it directly. The event code moves into its own private function, postLoginEvent, so cases 1 and 2 each become a single call. The dependency is then an ordinary function call with a declared type, and no index is involved.

I considered replacing caseIndex with an enum. That would name the branches, but case 2 would still go through run and still receive Any?, so the cast at the call would remain. It would also touch the constructor that LandingFragment uses, where the literals 3 and 2 are passed today. Splitting the class into one class per case has the same drawback for that caller. The private functions solve the actual problem and leave both constructors alone. The flag-combining branch does not depend on another case, so I leave it inline.

One cast to LoginProvider? survives, now next to the repository call. UserRepository.fetchAuthProvider probably declares that type already, but the present code only stores its result in an inferred val, so I would rather not let compilation rest on that guess. If the compiler reports the cast as redundant, it can go. The only theoretical difference is that run with index 1 would now throw ClassCastException for a value that is not a LoginProvider, where today only case 2 does. The other cast, from the holder's delegate to UserRepository, behaves as before, and its comment moves with it.

Threading needs some care. Today the nested run reads owner.userRepository and its delegate inside withContext, so that happens on owner.dispatcherProvider.io. Calling fetchAuthProvider inside the same withContext block keeps it there, while the mapping and the post still happen after the block, back in the caller's context. For index 1 run directly, there is still no dispatcher switch. That is why the switch belongs in postLoginEvent and not in fetchAuthProvider.

Take a stored provider of GOOGLE with index 2. At present the nested instance returns GOOGLE as Any?, the cast succeeds, LoginEvent(5) is posted and run returns Unit. Afterwards fetchAuthProvider returns GOOGLE as LoginProvider?, LoginEvent(5) is posted and run again returns Unit. With a null provider, the present code hits return Unit before posting. In the new code the elvis return leaves postLoginEvent, whose Unit becomes the value of the branch, so nothing is posted and run still returns Unit.

The when over the provider stays an expression without else, so a new provider type still fails to compile until it has a code. Three comments need attention. The header says that case 2 runs case 1, and the comment on invoke cites case 2 as an example of calling run directly; neither holds any more. Since run keeps its Any? return type, I also want a short comment stating what it returns for which index, because the signature alone does not say.

Tests should pin the observable results: index 2 posts LoginEvent(6) for FACEBOOK, LoginEvent(5) for GOOGLE and LoginEvent(3) for VELVIZO, and posts nothing for null. Another test should check that the fetch for index 2 runs on the supplied IO dispatcher. For index 1, run should return the stored provider, including null, and should throw ClassCastException when the delegate is not a UserRepository. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspend bodies for the landing view model, chosen by caseIndex, when invoked
  * with a CoroutineScope. Case 0 collects connectivity updates into a ToggleHandler. Case 1 fetches
- * the stored auth provider. Case 2 runs case 1 on the IO dispatcher and posts a login event for
+ * the stored auth provider. Case 2 fetches it on the IO dispatcher and posts a login event for
  * the result. Any other index combines two feature-flag flows into a second ToggleHandler.
  */
 package unnamed
@@ -19,12 +19,16 @@
 
     /**
      * The scope is ignored and run's result is discarded, so case 1's provider can only be read by
-     * calling run directly, as case 2 does.
+     * calling run directly.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
+    /**
+     * Returns the stored provider, which may be null, for case 1. Every other case returns Unit
+     * once its body completes.
+     */
     suspend fun run(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -32,32 +36,8 @@
                 val handler = ToggleHandler(owner, 0)
                 state.collect(handler)
             }
-            1 -> {
-                val repositoryHolder = owner.userRepository
-                // The cast throws ClassCastException if the holder's delegate is not a
-                // UserRepository.
-                val authProvider = (repositoryHolder.delegate as UserRepository).fetchAuthProvider()
-                authProvider
-            }
-            2 -> {
-                val dispatcher = owner.dispatcherProvider.io
-                val fetchAuthProvider = LoginFlowLambda(owner, 1)
-                // A fresh instance with index 1 runs on the IO dispatcher, and its Any? result is
-                // cast back to a nullable provider. A null provider returns before anything is
-                // posted.
-                val provider = withContext(dispatcher) { fetchAuthProvider.run() } as LoginProvider?
-                if (provider == null) return Unit
-                val loginEvents = owner.loginEvents
-                // The when is used as an expression without else, so the compiler requires every
-                // provider type to map to a LoginEvent code.
-                val event = when (provider) {
-                    LoginProvider.FACEBOOK -> LoginEvent(6)
-                    LoginProvider.GOOGLE -> LoginEvent(5)
-                    LoginProvider.VELVIZO -> LoginEvent(3)
-                }
-                loginEvents.post(event)
-                Unit
-            }
+            1 -> fetchAuthProvider()
+            2 -> postLoginEvent()
             else -> {
                 val featureFlags = owner.featureFlags
                 val facebookEnabled = featureFlags.observeFeature(FeatureFlag2.FacebookLogin)
@@ -71,4 +51,25 @@
             }
         }
     }
+
+    /** Runs in the caller's context; postLoginEvent is what moves it to the IO dispatcher. */
+    private suspend fun fetchAuthProvider(): LoginProvider? {
+        // The cast throws ClassCastException if the holder's delegate is not a UserRepository.
+        val repository = owner.userRepository.delegate as UserRepository
+        return repository.fetchAuthProvider() as LoginProvider?
+    }
+
+    /** Posts the login event for the stored provider, or nothing if the provider is null. */
+    private suspend fun postLoginEvent() {
+        val dispatcher = owner.dispatcherProvider.io
+        val provider = withContext(dispatcher) { fetchAuthProvider() } ?: return
+        // The when is used as an expression without else, so the compiler requires every
+        // provider type to map to a LoginEvent code.
+        val event = when (provider) {
+            LoginProvider.FACEBOOK -> LoginEvent(6)
+            LoginProvider.GOOGLE -> LoginEvent(5)
+            LoginProvider.VELVIZO -> LoginEvent(3)
+        }
+        owner.loginEvents.post(event)
+    }
 }
